When someone is part-way through a long stack of pending forms and opens search to look something up, cancelling the search drops them back on the first card. They then have to swipe through everything again to find where they were. Leaving search should return them to the form they were viewing when they opened it. If that form is no longer in the list, for example because it was signed from the search results, they should land at about the same place instead. Search results and the first opening of the screen should still start on the first card.

The jump comes from the way a list is displayed. Whenever a non-empty list arrives, the fill code writes a label with a literal 1 as the position, reads nowForm from card 0, sets nowPos to 0 and gives the pager a new adapter. That suits a first load or a set of search results. Leaving search, however, reloads the full list, and the reload goes through the same lines, so the user's place is lost even though nothing about their position was meant to change.

Take eight pending forms with the user on the seventh, so nowPos is 6. They open search, look at a result and cancel. Under the present lines the reloaded list shows "(1/8)", nowPos is 0 and nowForm is the first form. With the place remembered, the same steps end on "(7/8)", nowPos is 6 and nowForm is the seventh form again. This matters beyond convenience: nowForm is the form a single reject or confirm is aimed at, so the label, the visible card and nowForm must all move together.

The place has to be captured when search opens, because the results overwrite nowPos and nowForm as soon as they are displayed. I store two values there: the ID of the shown form and its index. I only store them if the search bar is not already visible. If the search label is somehow tapped again while search is open, the card on screen may be a search result, and recording it would replace the place I want to return to.

I considered remembering only the index, since it is simpler. But the list is fetched again, and forms can be added or handled in the meantime, so the same index may point at a different form. The ID is the better key. The index still earns its keep as a fallback: if the form was signed from the search results, it should be missing from the reloaded list, and going back to card one would recreate the annoyance for exactly the person who made progress.

The fallback is limited to the last card. If the seventh of eight forms was signed during search, seven remain, the smaller of 6 and 6 is 6, and the user sees "(7/7)", which is the form that used to come after it. If the eighth was signed, the remembered index is 7, the last valid index is 6, and they again land on "(7/7)". The lookup runs only inside the branch that requires at least one form, so the upper limit is never negative.

The same fill code serves search results and the full list, so it needs to know which one it is showing. The visibility of the search bar already tells me this, and the cancel branch hides the bar before it starts the reload. I therefore use 0 while the bar is visible and the lookup otherwise. On the very first load no form has been remembered and the stored index is 0, so the screen still opens on the first card. Callers that start this activity with an Intent need no change.

I do not clear the remembered values after using them. A slow search response could arrive after the user has already cancelled, and it would then be filled with the bar hidden. If the values were used up at that point, the full list arriving afterwards would have nothing to go by. Keeping them means the later fill still finds the right form, and the next time search opens they are overwritten anyway.

Moving the pager needs some care over order. A new adapter starts at the first page, so the position must be set after setAdapter. It also has to happen after the old page listener is removed and before the new one is attached. Otherwise onPageSelected would rewrite the label with the number of loaded cards, while the first label is meant to use the server count. I pass false for smooth scrolling, because animating past six cards on every cancel would look like a glitch. When the position is 0, the call leaves the pager where it already is.

Two comments need attention. The one on result says its count fills the first "(1/n)" label, which stops being true once the first label can start elsewhere, so it should describe the total only. The comment on the cancel branch should also say that the earlier card is reopened, since that now depends on the bar being hidden before the reload.

A test should cover opening search from a middle card and cancelling, then check the label, nowPos, nowForm and the pager's current item together. It should also cover the remembered form having moved to another index, the form missing from the middle and from the end of the list, and search results opening on card one after browsing further along. Opening search before any list has loaded is worth a case too: nothing is remembered, and cancelling should show the first card.

@@ -172,6 +172,16 @@
      */
     private int nowPos;
     /**
+     * ID of the form that was shown when search mode was opened, or null if none was. It stays set
+     * after use, so a late search response cannot use it up before the full list arrives.
+     */
+    private String browseFormId;
+    /**
+     * Index the card of browseFormId had at that moment; used when that form is no longer in the
+     * reloaded list.
+     */
+    private int browsePos;
+    /**
      * Form category from the intent's "VALUE" extra, sent with every list, search and sign
      * request.
      */
@@ -212,8 +222,8 @@
         }
     };
     /**
-     * Last parsed list response; its URL drives the WebView and its count fills the first "(1/n)"
-     * label.
+     * Last parsed list response; its URL drives the WebView and its count is the total in the
+     * first position label.
      */
     GetFormSumListResult result;
 
@@ -257,6 +267,12 @@
             // Enters search mode: shows the search bar, hides the tick row and the suggestion
             // block, and opens the keyboard.
             case R.id.form_serach:
+                // Remembers the current card before the search results replace it. Skipped while
+                // search mode is already open, because the card shown then may be a search result.
+                if (ll_search_bar.getVisibility() != View.VISIBLE) {
+                    browseFormId = nowForm == null ? null : nowForm.getID();
+                    browsePos = nowPos;
+                }
                 ll_search_bar.setVisibility(View.VISIBLE);
                 ll_tick_search.setVisibility(View.GONE);
                 cl_form_sugg.setVisibility(View.GONE);
@@ -308,7 +324,8 @@
                 search_bar.setText("");
                 break;
             // Leaves search mode, restores the normal controls, and reloads the full list with
-            // fetchData, replacing the search results.
+            // fetchData, replacing the search results. The search bar is hidden before the reload,
+            // which tells fillData to reopen the card that was shown before the search.
             case R.id.search_cancel:
                 ll_search_bar.setVisibility(View.GONE);
                 ll_tick_search.setVisibility(View.VISIBLE);
@@ -456,6 +473,23 @@
     }
 
     /**
+     * Finds the card to open when the full list is shown. The form remembered in browseFormId is
+     * preferred, even if its index has changed. If it is gone, for example because it was signed
+     * from the search results, the remembered index is used, limited to the last card. Must only
+     * be called while formList holds at least one form.
+     */
+    private int findBrowsePosition() {
+        if (browseFormId != null) {
+            for (int i = 0; i < formList.size(); i++) {
+                if (browseFormId.equals(formList.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(browsePos, formList.size() - 1);
+    }
+
+    /**
      * 填充数据
      */
     private void fillData(String content) {
@@ -532,11 +566,13 @@
                 mPagerList.add(pagerView);
             }
 
+            // Search results open on the first card. The full list opens on the card that was
+            // shown before the search, or on the first card if there was no search.
+            nowPos = ll_search_bar.getVisibility() == View.VISIBLE ? 0 : findBrowsePosition();
+            nowForm = (GetFormSumListResult.Form) mPagerList.get(nowPos).getTag();
             // The first label uses the server count as the total. After a swipe, onPageSelected
             // uses the number of loaded cards instead.
-            form_num.setText(mContext.getResources().getString(R.string.select_all) + " " + "(" + 1 + "/" + result.getCnt() + ")");
-            nowForm = (GetFormSumListResult.Form) mPagerList.get(0).getTag();
-            nowPos = 0;
+            form_num.setText(mContext.getResources().getString(R.string.select_all) + " " + "(" + (nowPos + 1) + "/" + result.getCnt() + ")");
             viewPager.setVisibility(View.VISIBLE);
             //填充ViewPager的数据适配器
             viewPagerAdapter = new ViewPagerAdapter(mPagerList);
@@ -544,6 +580,9 @@
             // The listener from the previous fill is removed before adding a new one, so a refetch
             // leaves a single listener.
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            // Moves without animation while no listener of this screen is attached, so the label
+            // set above is kept.
+            viewPager.setCurrentItem(nowPos, false);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
